The team moments feed always asks the server for pages of 10, with no way to choose otherwise. Screens that show more or fewer rows per page need to pick their own size when creating the view model. Existing callers must keep getting pages of 10.

Today the page size is the private constant PAGE_SIZE, fixed at 10. loadMoments always builds its SeekTeamMomentRequest with that constant, for the first load, a refresh, and a further page alike. The class comment also promises pages of 10. A screen that shows the feed in a larger grid, or in a compact list, has no way to ask for a different number of moments per request. Callers also cannot learn the size in use, so they cannot reliably tell that a page shorter than requested means the feed has ended.

I want to fix the size once per feed, so it belongs in the constructor rather than in every loadMoments call. Passing it on each call would let a refresh and the next page disagree, and the lastId paging would then return uneven pages. I will add a second constructor that takes the page size and store it in a final field. The existing single-argument constructor delegates with PAGE_SIZE, so the fragment's new TeamMomentsViewModel(getActivity()) still gets 10. MomentFeedViewModel extends this class and probably chains to the one-argument constructor, so it keeps working too. A public getter exposes the size, so a fragment can compare a page's length against it. The class comment changes to say that 10 is only the default.

A size of zero or less would send a meaningless request to the server. The new constructor rejects it at once with an IllegalArgumentException that includes the value, instead of failing later in a network round trip. The event type numbering and the "" argument stay as they are.

For example, new TeamMomentsViewModel(ctx) followed by loadMoments(false, "m42") builds SeekTeamMomentRequest(10, "", "m42"), the same as now. With new TeamMomentsViewModel(ctx, 20), the same call builds SeekTeamMomentRequest(20, "", "m42"), and getPageSize() returns 20. new TeamMomentsViewModel(ctx, 0) throws. A test should pin down three things: the default stays 10, a custom size reaches the request, and non-positive sizes are rejected.

@@ -14,7 +14,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The team moments feed (/teams/moments, pages of 10). Event types: 0 first load, 1 refresh,
+ * The team moments feed (/teams/moments, pages of 10 unless another size is given). Event types:
+ * 0 first load, 1 refresh,
  * 2 a further page, 3 praised, 4 praise taken back, 5 deleted; 3 to 5 carry a CommonResponse
  * with the row's position and the moment id.
  */
@@ -24,13 +25,24 @@
 
     private final Context context;
 
+    private final int pageSize;
+
     public TeamMomentsViewModel(Context context) {
+        this(context, PAGE_SIZE);
+    }
+
+    /** A feed asking for pageSize moments per page; pageSize must be positive. */
+    public TeamMomentsViewModel(Context context, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context.getApplicationContext();
+        this.pageSize = pageSize;
     }
 
     /** The first page (first load or refresh) when lastId is null, else the page before lastId. */
     public void loadMoments(boolean first, String lastId) {
-        final SeekTeamMomentRequest request = new SeekTeamMomentRequest(PAGE_SIZE, "", lastId);
+        final SeekTeamMomentRequest request = new SeekTeamMomentRequest(pageSize, "", lastId);
         execute(first ? 0 : lastId == null ? 1 : 2, () -> api().seekTeamMoments(request), null);
     }
 
@@ -47,6 +59,11 @@
         execute(5, () -> api().deleteAction(new DeleteActionRequest(momentId)), new CommonResponse(position, momentId));
     }
 
+    /** The number of moments asked for per page; a shorter page means the feed has ended. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     private TryFitsApiService api() {
         return NetServiceImpl.getInstance(context);
     }
